The potion effects panel grows without limit. In horizontal mode every active effect adds another 150-pixel cell on the same line, and in vertical mode every effect adds another row. With four or five effects on a narrow GUI-scaled screen, or a long list of effects on a short one, the panel runs past the screen edge. The position clamp can only pin it to the top-left corner, so the last effects are cut off or hidden. The panel should wrap onto extra lines or columns so that every effect stays visible. When everything already fits, the layout should look exactly as it does now.

Today renderEffects sizes the effects panel from the effect count alone. In horizontal mode the width is Math.max(154, effects.size() * itemWidth) with itemWidth 150, the height is a fixed 42, and each row sits at x + 4 + index * itemWidth. In vertical mode the width is panelWidth(HudPanel.EFFECTS) and the height is 18 + count * 20 + (count - 1) * potionSpacing, with each row at y + 19 + index * (itemHeight + potionSpacing). resolvePosition repeats the same two formulas to clamp the panel, scaled by CONFIG.getScale. Neither ever looks at how much screen there is, except for clamping after the fact.

The clamp is where the weakness shows. It limits x to Math.max(0, screenWidth - Math.round(width * scale)). When the scaled panel is wider than the screen, that upper bound becomes zero, so the panel is pinned to the left edge, and everything past screenWidth is simply not on screen. Take a 427-pixel-wide scaled screen at panel scale 1 with four horizontal effects. The panel is 600 wide and x becomes 0. The rows start at 4, 154, 304 and 454, so the fourth effect begins beyond the right edge and is invisible.

Vertical mode fails the same way downwards. On a screen 240 tall, with potionSpacing 2 and twelve effects, the height is 18 + 240 + 22 = 280. The panel is pinned at y 0 and the last rows drop off the bottom.

What I want is a single layout computation that both renderEffects and resolvePosition use. It decides how many cells fit across, or down, in the space the scaled screen offers, and wraps the rest. I could teach renderEffects alone to wrap, but then resolvePosition would keep clamping with the old, unwrapped size. The panel drawn and the panel clamped must be the same rectangle. That is already the intent of the comment in resolvePosition, which says the effects panel is "measured as renderEffects draws it". So I introduce a small private record holding columns, rows, width and height, plus one static method that builds it from the effect count and the screen size. The 150 and 20 cell sizes move from locals in renderEffects into constants next to the colour constants, because both places need them now.

For horizontal mode the layout divides the scaled screen width, (int) (screenWidth / scale), by 150. It clamps the result between 1 and the effect count to get the number of cells per line, and the number of lines follows by ceiling division. The width stays Math.max(154, columns * 150), so the old minimum of 154 survives. The height becomes 42 + (rows - 1) * (20 + potionSpacing). That keeps the 19-pixel header and the 6-pixel bottom margin that the single-line panel has today, and spaces extra lines the way vertical rows are already spaced.

In the four-effect example above, columns is 427 / 150 = 2 and rows is 2. The panel becomes 300 wide and 42 + 22 = 64 tall with spacing 2, and all four effects are on screen. I fill lines left to right: column is index % columns and line is index / columns. The sort order, least time left first, therefore still reads in natural order.

For vertical mode the height formula 18 + r * 20 + (r - 1) * s is linear in r. The largest r that fits a height H is (H - 18 + s) / (20 + s), with integer division. I clamp it between 1 and the count. The number of columns follows by ceiling division, and each extra column is placed 150 pixels further right, matching the horizontal cell pitch. The width is panelWidth(EFFECTS) + (columns - 1) * 150, so a single column is still 154. The row width is taken from panelWidth(EFFECTS) - 8, which is 146, rather than width - 8. Otherwise a two-column panel would stretch every row to the full panel width and overlap the second column.

Filling goes top to bottom, then left to right: column is index / rows and line is index % rows. In the twelve-effect example, (240 - 18 + 2) / 22 is 10, so there are ten rows in two columns. The panel is 18 + 200 + 18 = 236 tall, which fits in 240. Eleven rows would need 258, so the bound is tight and correct.

The most important property is that nothing changes when everything fits. If all horizontal effects fit on one line, columns equals the count, rows is 1, the width is Math.max(154, count * 150) and the height is 42, exactly as before. Row positions reduce to x + 4 + index * 150 and y + 19. If all vertical effects fit, rows equals the count, columns is 1, and width, height and row positions are identical to the current formulas. The 16-character label cut still applies only to horizontal rows, whose cell width is unchanged.

Several edge cases need care. A count of zero reaches the layout from resolvePosition even though renderEffects returns early in that case. I return the sizes the old formulas gave for zero: 154 by 42 horizontal, and panelWidth by 18 vertical. This keeps the wrapping arithmetic out of the empty case and does not shift the clamp for an empty panel. A potionSpacing of -20 or lower would make the vertical divisor zero or negative, so the divisor is guarded with Math.max(1, ...). The spacing is probably never configured that low, but the guard costs nothing.

A screen narrower than 150 scaled pixels still yields one column, thanks to the clamp to at least 1. The panel then overflows exactly as a single effect does today, and that cannot be helped. Vertical wrapping can make the panel wider than the screen if there are so many effects that several columns are needed on a tiny screen. That case is rare, and the existing clamp handles it by pinning, as before.

renderEffects needs the screen size to compute the layout. I add screenWidth and screenHeight parameters, and the lambda in render passes the values it already holds. The method is private, so no caller elsewhere is affected. The layout reads the panel scale from CONFIG.getScale(HudPanel.EFFECTS), which is the same scale renderScaled applies. The division by scale therefore converts screen pixels into the panel's own coordinate space correctly. The renderer draws from 0,0 after the translate, and the clamp works in screen pixels using width * scale.

The editor is deliberately left alone. HudEditorScreen sizes its draggable boxes from panelWidth and editorPanelHeight. editorPanelHeight still assumes three effect rows, as its comment says, and neither method changes here. The editor keeps its preview geometry and only the live HUD wraps. Saved positions and config fields are untouched, so nothing persisted changes meaning.

The comments that describe the old arithmetic have to be rewritten: the ones about 3 effects needing 450 and about 82 pixels tall in renderEffects, and the class header and the renderEffects javadoc, which should mention the wrapping. The resolvePosition comment also changes to say that it shares the layout with renderEffects.

A test of the layout method should pin down a few values. Four horizontal effects at scale 1 on a 427-wide screen give 2 columns, 2 rows, width 300 and height 64 with spacing 2. Twelve vertical effects on a 240-tall screen with spacing 2 give 10 rows, 2 columns, width 304 and height 236. Three horizontal effects on a wide screen still give 1 row of width 450 and height 42. A count of zero returns the old empty sizes. A panel scale of 2 should halve the available space, so the same 427-wide screen allows only 1 horizontal cell per line.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four movable, scalable HUD panels each frame from the client's current state:
- * effects, armor, the 27 inventory slots after the first nine, and tracked combat items. It also
+ * effects, armor, the 27 inventory slots after the first nine, and tracked combat items. The
+ * effects panel wraps onto extra lines or columns when it would not fit the screen. It also
  * opens or closes a HudEditorScreen when the bound key is pressed. onInitializeClient registers
  * the key, the render callback and an end-of-tick handler, and that handler advances clientTicks,
  * which drives the blink and bob animations. For each visible panel, render asks resolvePosition
@@ -55,6 +56,12 @@
     private static final int TEXT_DURABILITY_HIGH = 0xFF75E6A1;
     private static final int TEXT_DURABILITY_MEDIUM = 0xFFFFD166;
     private static final int TEXT_DURABILITY_LOW = 0xFFFF6B6B;
+    /**
+     * Horizontal pitch of one effect cell, both between side-by-side rows and between wrapped
+     * vertical columns.
+     */
+    private static final int EFFECT_COLUMN_WIDTH = 150;
+    private static final int EFFECT_ROW_HEIGHT = 20;
 
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169,
@@ -125,7 +132,7 @@
         if (CONFIG.isVisible(HudPanel.EFFECTS)) {
             // The renderer gets PanelPosition(0, 0) because renderScaled has already translated
             // the matrix to the resolved position.
-            renderScaled(context, HudPanel.EFFECTS, resolvePosition(HudPanel.EFFECTS, screenWidth, screenHeight), hudContext -> renderEffects(hudContext, textRenderer, client, new PanelPosition(0, 0)));
+            renderScaled(context, HudPanel.EFFECTS, resolvePosition(HudPanel.EFFECTS, screenWidth, screenHeight), hudContext -> renderEffects(hudContext, textRenderer, client, new PanelPosition(0, 0), screenWidth, screenHeight));
         }
         if (CONFIG.isVisible(HudPanel.ARMOR)) {
             renderScaled(context, HudPanel.ARMOR, resolvePosition(HudPanel.ARMOR, screenWidth, screenHeight), hudContext -> renderArmor(hudContext, textRenderer, client, new PanelPosition(0, 0)));
@@ -140,9 +147,10 @@
 
     /**
      * Draws nothing, not even the panel frame, when there are no effects. Otherwise it lays out
-     * one row per effect, side by side or stacked, and shows a bar or a timer for each.
-     */
-    private static void renderEffects(class_332 context, class_327 textRenderer, class_310 client, PanelPosition position) {
+     * one row per effect, side by side or stacked, and shows a bar or a timer for each. Rows that
+     * would run off the screen wrap onto a new line (horizontal) or a new column (vertical).
+     */
+    private static void renderEffects(class_332 context, class_327 textRenderer, class_310 client, PanelPosition position, int screenWidth, int screenHeight) {
         List<class_1293> effects = new ArrayList<>(client.field_1724.method_6026());
         if (effects.isEmpty()) {
             return;
@@ -154,14 +162,12 @@
         int x = position.x();
         int y = position.y();
         boolean horizontal = CONFIG.potionOrientation == Orientation.HORIZONTAL;
-        int itemWidth = 150;
-        int itemHeight = 20;
-        // Horizontal rows are 150 wide with at least 154 for the panel, so 3 effects need 450. A
-        // vertical panel uses the fixed panelWidth instead.
-        int width = horizontal ? Math.max(154, effects.size() * itemWidth) : panelWidth(HudPanel.EFFECTS);
-        // A vertical panel with 3 effects and potionSpacing 2 is 18 + 60 + 4 = 82 tall, which
-        // resolvePosition also computes for clamping.
-        int height = horizontal ? 42 : 18 + effects.size() * itemHeight + Math.max(0, effects.size() - 1) * CONFIG.potionSpacing;
+        // The layout is the same one resolvePosition clamps with, so the panel that is kept on
+        // screen is the panel that is drawn.
+        EffectsLayout layout = effectsLayout(effects.size(), screenWidth, screenHeight);
+        int width = layout.width();
+        int height = layout.height();
+        int rowStep = EFFECT_ROW_HEIGHT + CONFIG.potionSpacing;
         drawPanel(context, x, y, width, height);
         context.method_25303(textRenderer, "POTIONHUD", x + 7, y + 5, TEXT_PRIMARY);
 
@@ -179,9 +185,13 @@
             // rows stay steadily red. With animation on, a critical row is red only during odd
             // whole seconds, for example 7 s left but not 6 s.
             boolean blink = !CONFIG.potionAnimation || !critical || (remainingSeconds % 2 == 1);
-            int rowX = horizontal ? x + 4 + index * itemWidth : x + 4;
-            int rowY = horizontal ? y + 19 : y + 19 + index * (itemHeight + CONFIG.potionSpacing);
-            int rowWidth = horizontal ? itemWidth - 6 : width - 8;
+            // Horizontal panels fill each line left to right before starting the next one;
+            // vertical panels fill each column top to bottom before moving right.
+            int column = horizontal ? index % layout.columns() : index / layout.rows();
+            int line = horizontal ? index / layout.columns() : index % layout.rows();
+            int rowX = x + 4 + column * EFFECT_COLUMN_WIDTH;
+            int rowY = y + 19 + line * rowStep;
+            int rowWidth = horizontal ? EFFECT_COLUMN_WIDTH - 6 : panelWidth(HudPanel.EFFECTS) - 8;
             // The dim fill is the same one used for non-critical rows, which makes a critical row
             // flash between red and normal.
             int criticalFill = blink ? 0xD0B02020 : 0x801A2533;
@@ -207,6 +217,45 @@
                 context.method_25303(textRenderer, duration, timerX, rowY + 2, critical && blink ? TEXT_DURABILITY_LOW : TEXT_MUTED);
             }
         }
+    }
+
+    /**
+     * The measured size of the effects panel and how its rows are split into lines (horizontal)
+     * or columns (vertical).
+     */
+    private record EffectsLayout(int columns, int rows, int width, int height) {
+    }
+
+    /**
+     * Lays out count effects so the scaled panel fits the screen. A horizontal panel keeps as many
+     * 150-pixel rows side by side as fit the width and wraps the rest onto new lines; a vertical
+     * panel stacks as many rows as fit the height and starts a new column 150 pixels to the right
+     * for the rest. When everything fits, this gives the single line or single column the panel
+     * has always had.
+     */
+    private static EffectsLayout effectsLayout(int count, int screenWidth, int screenHeight) {
+        boolean horizontal = CONFIG.potionOrientation == Orientation.HORIZONTAL;
+        if (count <= 0) {
+            return horizontal ? new EffectsLayout(0, 0, 154, 42) : new EffectsLayout(0, 0, panelWidth(HudPanel.EFFECTS), 18);
+        }
+        float scale = CONFIG.getScale(HudPanel.EFFECTS);
+        int rowStep = EFFECT_ROW_HEIGHT + CONFIG.potionSpacing;
+        if (horizontal) {
+            // 4 effects at scale 1 on a 427-wide screen fit 2 per line, giving 2 lines.
+            int columns = clamp((int) (screenWidth / scale) / EFFECT_COLUMN_WIDTH, 1, count);
+            int rows = (count + columns - 1) / columns;
+            int width = Math.max(154, columns * EFFECT_COLUMN_WIDTH);
+            int height = 42 + (rows - 1) * rowStep;
+            return new EffectsLayout(columns, rows, width, height);
+        }
+        // The panel needs 18 + rows * 20 + (rows - 1) * potionSpacing, so this solves for the
+        // largest number of rows that still fits the scaled screen height.
+        int available = (int) (screenHeight / scale);
+        int rows = clamp((available - 18 + CONFIG.potionSpacing) / Math.max(1, rowStep), 1, count);
+        int columns = (count + rows - 1) / rows;
+        int width = panelWidth(HudPanel.EFFECTS) + (columns - 1) * EFFECT_COLUMN_WIDTH;
+        int height = 18 + rows * EFFECT_ROW_HEIGHT + (rows - 1) * CONFIG.potionSpacing;
+        return new EffectsLayout(columns, rows, width, height);
     }
 
     /**
@@ -522,11 +571,12 @@
         float scale = CONFIG.getScale(panel);
         // Clamps with the scaled size so the whole panel stays on screen. Math.max(0, ...) keeps
         // the upper bound at or above zero when a scaled panel is wider or taller than the screen,
-        // which pins it to the top-left edge. The effects panel grows with its effects, so it is
-        // measured as renderEffects draws it.
+        // which pins it to the top-left edge. The effects panel grows and wraps with its effects,
+        // so it is measured with the same layout renderEffects draws.
         int count = panel == HudPanel.EFFECTS ? class_310.method_1551().field_1724.method_6026().size() : 0;
-        int width = panel == HudPanel.EFFECTS && CONFIG.potionOrientation == Orientation.HORIZONTAL ? Math.max(154, count * 150) : panelWidth(panel);
-        int height = panel == HudPanel.EFFECTS && CONFIG.potionOrientation == Orientation.VERTICAL ? 18 + count * 20 + Math.max(0, count - 1) * CONFIG.potionSpacing : editorPanelHeight(panel);
+        EffectsLayout layout = panel == HudPanel.EFFECTS ? effectsLayout(count, screenWidth, screenHeight) : null;
+        int width = layout != null ? layout.width() : panelWidth(panel);
+        int height = layout != null ? layout.height() : editorPanelHeight(panel);
         int x = clamp(position.x(), 0, Math.max(0, screenWidth - Math.round(width * scale)));
         int y = clamp(position.y(), 0, Math.max(0, screenHeight - Math.round(height * scale)));
         return new PanelPosition(x, y);
